The history datagrid test for the CO service checks each filter only on its own, and the time range only with both ends given. A request that combines filters, gives only a start or only an end time, or sorts ascending is never exercised. The shared history filters should be pinned down for these cases too, so that a regression in any of them shows up in the test.

The history filter test writes three CO readings: CO-A1 at 08:00 in 东翼, CO-A2 at 10:30 in 东翼 and CO-B1 at 12:00 in 西翼. It then asks the cohistory datagrid for sensorname "A" alone, for zduan "西" alone, and for a range with both jctimeStart and jctimeEnd. Paging is checked with one descending request on jctime. What the grid does when two filters are sent together, when the range is open at one end, or when order is asc, is never checked. The comment above the test says these filters, paging and sorting are shared by all history services, so a gap here leaves every such service uncovered.

I want to keep to the readings the test already writes. They are spaced so that each new case has a unique answer. Adding more readings or a separate test method would only repeat the setup, and the lowpower test is unrelated to these filters. The new assertions go right after the existing ones they extend: combined filters after the zduan case, one-sided ranges after the two-sided range, and ascending paging after the descending page.

For the combined filters, sensorname "A" with zduan "东" has to give 2, since both A readings lie in 东翼. sensorname "A" with zduan "西" has to give 0. That is the case that proves the filters are joined rather than applied one at a time, because each filter alone matches rows. sensorname "B" with zduan "西" gives exactly CO-B1. For the open range, jctimeStart "2026-12-10 11:00:00" alone leaves only CO-B1, and jctimeEnd "2026-12-10 09:00:00" alone leaves only CO-A1. jctimeStart "2026-12-10 09:00:00" alone gives a total of 2. I keep every boundary away from a reading's time, so the test says nothing about whether the ends are inclusive. The current code does not show that, and this check should not claim it.

For sorting, the existing request with page 2, rows 2 and order desc orders the rows CO-B1, CO-A2, CO-A1, so its second page holds CO-A1, and that assertion stays as it is. With order asc and page 1, the same three rows come back as CO-A1 and CO-A2, with a total of 3. Checking both rows of that page pins down the direction itself. If the service ignored order and always sorted descending, the first row would be CO-B1, not CO-A1.

The json helper already takes any number of name and value pairs, since the test calls it with two, four and eight arguments. The one-sided range checks can reuse the existing rows variable, and the ascending check can reuse page. No existing assertion is removed or loosened, and the comments already there stay true.

@@ -99,14 +99,34 @@
 		// sensorname matches a substring: "A" finds CO-A1 and CO-A2.
 		assertEquals(2, json(url, "sensorname", "A").getIntValue("total"));
 		assertEquals(1, json(url, "zduan", "西").getIntValue("total"));
+		// the filters narrow each other: every one given has to match
+		assertEquals(2, json(url, "sensorname", "A", "zduan", "东").getIntValue("total"));
+		assertEquals(0, json(url, "sensorname", "A", "zduan", "西").getIntValue("total"));
+		JSONArray both = json(url, "sensorname", "B", "zduan", "西").getJSONArray("rows");
+		assertEquals(1, both.size());
+		assertEquals("CO-B1", both.getJSONObject(0).getString("sensorname"));
 		// the range keeps the time of day
 		JSONArray rows = json(url, "jctimeStart", "2026-12-10 09:00:00", "jctimeEnd", "2026-12-10 11:00:00").getJSONArray("rows");
 		assertEquals(1, rows.size());
 		assertEquals("CO-A2", rows.getJSONObject(0).getString("sensorname"));
+		// either end of the range may be given alone
+		rows = json(url, "jctimeStart", "2026-12-10 11:00:00").getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("CO-B1", rows.getJSONObject(0).getString("sensorname"));
+		rows = json(url, "jctimeEnd", "2026-12-10 09:00:00").getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("CO-A1", rows.getJSONObject(0).getString("sensorname"));
+		assertEquals(2, json(url, "jctimeStart", "2026-12-10 09:00:00").getIntValue("total"));
 		// total counts every match, rows hold one page
 		JSONObject page = json(url, "page", "2", "rows", "2", "sort", "jctime", "order", "desc");
 		assertEquals(3, page.getIntValue("total"));
 		assertEquals("CO-A1", page.getJSONArray("rows").getJSONObject(0).getString("sensorname"));
+		// ascending order starts the first page with the earliest reading
+		page = json(url, "page", "1", "rows", "2", "sort", "jctime", "order", "asc");
+		assertEquals(3, page.getIntValue("total"));
+		assertEquals(2, page.getJSONArray("rows").size());
+		assertEquals("CO-A1", page.getJSONArray("rows").getJSONObject(0).getString("sensorname"));
+		assertEquals("CO-A2", page.getJSONArray("rows").getJSONObject(1).getString("sensorname"));
 		// a sort that is not a plain property name is ignored
 		assertEquals(3, json(url, "sort", "jctime;delete from tab_gas", "order", "desc").getJSONArray("rows").size());
 	}
